When one of the two files of a sticker pack fails to upload, whatever the other file has stored, or stores later, stays in the shared pack model. A new attempt on the same model then finds that leftover: either the pack creation never starts and no result arrives, or it starts with a file from the failed attempt. A failed attempt should leave none of its files behind, even if its other upload succeeds afterwards, and must not disturb files of the attempt that follows. The failure result should still be reported as it is today, and successful attempts should behave as before.

Each pack needs two uploads, a logo and a preview, and each upload gets its own callback. A successful one builds an AttachmentModel from the signed url and puts it into StickerSellHelper.stickerPackModel: a url containing LOGO_DATA becomes the thumbnail, any other is appended to the attachment list. The pack upload starts only when the list holds exactly one entry and the thumbnail is set. Both failure paths, the network one in onFailure and the HTTP one in onResponse, log the problem and post false, and neither touches the model.

That is the cause of the trouble. The model is static and outlives the callbacks, so a half finished attempt leaves its half in place. The condition before startStickerPackUpload cannot tell an old file from a new one; it only looks at how many entries there are and whether a thumbnail exists. Whether the view model builds a fresh pack model before a retry still has to be checked. Even if it does, an upload left over from the failed attempt can succeed late and write into the new model.

Take an attempt where the preview succeeds and the logo gets an HTTP 500. The list has size 1, the thumbnail is null, and false is posted. On a second attempt against the same model, suppose the preview finishes first: the list grows to 2. Then the logo sets the thumbnail, but 2 == 1 is false, so the pack upload never starts and this class posts nothing more. If the logo finishes first instead, size 1 and a non-null thumbnail satisfy the condition at once, and the pack is created with the preview of the failed attempt.

The obvious remedy is to empty both slots when an upload fails. I want that, but it is not enough alone. If the logo fails first while the preview is still in flight, the cleanup finds nothing, and the preview then stores itself into a model that was just cleaned. Replacing the preview instead of appending it is no better: a leftover could still start the pack early, and the fresh preview would then satisfy the condition a second time and start it twice. Relaxing the size check has the same flaw.

So a callback has to know whether its own attempt is already over. The constructor receives only the view model and the sign response, and StickerUploadViewModel passes exactly those two when it enqueues the upload, so I leave that signature alone. Instead I keep a static count of failed attempts, and each callback remembers the count at its creation. If the two numbers differ later, an upload has failed in the meantime and this callback belongs to a finished attempt. The count is static for the same reason the problem exists: the model it protects is shared.

On failure, a callback whose number still matches raises the count, sets the thumbnail to null and clears the list, all before false is posted. A callback whose number no longer matches leaves the model alone. That matters when both uploads fail and the second failure arrives after a retry has begun; clearing again would throw away files of the new attempt. That second failure still posts false, as it does now, because changing what gets reported is a separate question.

On success, a callback with an outdated number returns before it stores anything. It posts nothing either, since the failure that ended its attempt has already posted false. With the example above, the 500 moves the count from 0 to 1 and leaves an empty list and a null thumbnail. The retry's callbacks carry 1, and whichever finishes second sees size 1 and a thumbnail, so the pack starts once with the new files. If the old preview, carrying 0, succeeds only now, 0 differs from 1 and it is ignored.

One limit remains. A callback created after the failure but for the old attempt, because its signing answer came late, counts as part of the next one. Closing that would need the view model to hand over an identity for the attempt. A plain int suffices as long as callbacks arrive on one thread, which is Retrofit's default on Android; the existing check relies on the same thing.

Tests should pin down a failure after a stored file, in both orders of the retry, for the HTTP path and the network path. They should also cover a late success that must not be stored, a late second failure that must not clear newer files, and an undisturbed attempt that starts the pack upload exactly once.

@@ -2,7 +2,9 @@
  * Handles the result of uploading one file to a signed S3 url. On success it records that url as
  * an AttachmentModel in the shared StickerSellHelper.stickerPackModel. Once a thumbnail and one
  * attachment are both present, it starts the final pack upload on the view model. An HTTP error or
- * a network failure posts false to the view model's resultLiveData.
+ * a network failure ends the run: the files it has stored are dropped from the shared model, a file
+ * of the same run that arrives later is ignored, and false is posted to the view model's
+ * resultLiveData.
  */
 package com.selrevex.sticker.ui.createstickerpack;
 
@@ -28,6 +30,16 @@
      * treated as the logo or as the preview.
      */
     public final S3FileSignResponse signResponse;
+    /**
+     * Number of upload runs that have failed so far. It is static because the pack model that the
+     * runs write to is shared as well.
+     */
+    private static int failedRuns;
+    /**
+     * Value of failedRuns when this callback was created. Once the two differ, an upload has
+     * failed in the meantime and the run of this callback is over.
+     */
+    private final int run = failedRuns;
 
     public S3FileUploadCallback(StickerUploadViewModel viewModel, S3FileSignResponse signResponse) {
         this.viewModel = viewModel;
@@ -37,7 +49,22 @@
     @Override
     public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
         ChatAdapterUtils.logError(new StringBuilder("Upload failed 2 : "), t, StickerSellHelper.TAG);
+        discardFailedRun();
         viewModel.resultLiveData.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the run of this callback and removes its files from the shared model, so that the next
+     * run starts with neither a thumbnail nor an attachment. If the run is already over, the model
+     * may hold files of a newer run and is left alone.
+     */
+    private void discardFailedRun() {
+        if (run != failedRuns) {
+            return;
+        }
+        failedRuns++;
+        StickerSellHelper.stickerPackModel.thumbnail = null;
+        StickerSellHelper.stickerPackModel.attachmentModelList.clear();
     }
 
     @Override
@@ -47,6 +74,11 @@
             AttachmentModel attachment = new AttachmentModel();
             attachment.setType("image/png");
             attachment.setUrl(signResponse.url);
+            if (run != failedRuns) {
+                // The other file of this run has failed and false was posted for it. Storing this
+                // one would leave a stale file for the next run.
+                return;
+            }
             // A url containing LOGO_DATA becomes the pack thumbnail; any other url is appended to
             // the attachment list.
             if (signResponse.url.contains(StickerSellHelper.LOGO_DATA)) {
@@ -57,9 +89,9 @@
             // Both the logo and the preview are uploaded, so the pack itself can be created
             if (StickerSellHelper.stickerPackModel.attachmentModelList.size() == 1
                     && StickerSellHelper.stickerPackModel.thumbnail != null) {
-                // Each of the two upload callbacks runs this check after storing its own file.
-                // Within one run, only the callback that finishes second sees both parts set,
-                // whatever order they finish in.
+                // Each upload callback that stores its file runs this check afterwards. Within one
+                // run, only the callback that finishes second sees both parts set, whatever order
+                // they finish in. A failed run never gets here with a part of its own.
                 StickerUploadViewModel.startStickerPackUpload(viewModel);
             }
         } else {
@@ -71,6 +103,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardFailedRun();
             // postValue is used because it may be called from any thread, unlike setValue.
             viewModel.resultLiveData.postValue(Boolean.FALSE);
         }
